The grid divider assumes a vertical grid. If a screen uses a horizontal GridLayoutManager, where the spans are rows and the list scrolls sideways, the gaps and lines come out wrong. Cells in the bottom row reserve no gap to their right, so neighbouring columns touch there. A line is also drawn under the bottom row, at the edge of the list. The divider should work for both orientations: lines between columns and between rows, and none along the outer edge across the spans. Full-span items should still get no lines. Vertical grids, which current screens use, must look exactly as they do today.

Today both getItemOffsets and onDraw read only the span count from the GridLayoutManager, and they read the per-child span index and span size from its LayoutParams. The rule "the cell whose span ends at the span count gets no right gap, and every cell gets a bottom gap" hard-codes the idea that spans are columns. That is only true when the manager's orientation is vertical. The class already requires a GridLayoutManager and casts to it in both methods, so the orientation is available in the same place as the span count. It is simply never asked for.

In a horizontal grid the span index selects the row, and consecutive positions run down a column before moving to the next one. Take spanCount 3 and a cell with span index 2 and span size 1, which is the bottom row. Today 2 + 1 >= 3 marks it as "last column", so getItemOffsets sets (0, 0, 0, size). There is no gap to its right, and there is a gap under it at the outer edge of the list. A cell with span index 0 gets (0, 0, size, size). Within one column the bottom cell therefore reserves less width than the cells above it. In onDraw the bottom cell gets a horizontal line under it, along the list's edge, and no vertical line on its right. The grid lines come out ragged and misplaced.

The fix is to let the orientation decide which axis the span test applies to. For a vertical grid nothing changes. The last span gets no right gap and every cell gets a bottom gap of size, exactly as now. For a horizontal grid the roles swap. Every cell gets a right gap of size, because columns are unbounded in that direction, just as rows are in a vertical grid. Only the last span, the bottom row, gets no bottom gap. With the same example, the span-index-2 cell now gets (0, 0, size, 0) and the span-index-0 cell gets (0, 0, size, size). Every cell in a column then reserves the same width. At density 3 the size is 2, so that is (0, 0, 2, 0) against (0, 0, 2, 2).

onDraw has to mirror this so that lines are painted only where space was reserved. In the vertical branch I keep the existing two drawRect calls with identical coordinates. The line below spans from left to right + size, and the vertical line is drawn only when the span does not reach the span count. In the horizontal branch every cell gets a vertical line on its right. That line runs from the top of the margin box down to bottom + size, so it covers the crossing with the horizontal line, which plays the same role as the right + size extension in the vertical case. The horizontal line below is drawn only for cells that are not in the last span. I compute the span test once per child as a boolean and use it in both branches. I also read top into a local next to left, right and bottom instead of computing it inline.

Another option the code invites is a separate decoration class for horizontal grids. That would duplicate the span bookkeeping and force every screen to choose the right class. It would also break silently if a layout's orientation changed. Reading getOrientation from the manager that is already cast keeps a single decoration that adapts on its own. The existing constructor callers in the search and special-topic screens keep working without change. The full-span rule stays as it is: an item whose span size reaches the span count gets no offsets and is skipped in onDraw. In a horizontal grid that item is a full-height column rather than a full-width row. The comments that speak of "full-width rows" and of "the last column" need rewording so they stay true for both orientations, and the class and file header comments need the same.

Some edge cases remain out of scope. Reverse layout and right-to-left layout directions still treat span index 0 as the first column or row, as the current code does. Switching the orientation at runtime works because both methods read it on every call. A span count of 1 makes every item full-span in either orientation, so no lines are drawn, which is also unchanged.

A test should call getItemOffsets with a vertical GridLayoutManager of span count 3. It should check that span indices 0 and 2 give (0, 0, size, size) and (0, 0, 0, size), as today. With a horizontal manager it should check (0, 0, size, size) and (0, 0, size, 0), and it should confirm that a full-span item gives all zeros in both orientations. For onDraw, a mock Canvas can record the rectangles for a single horizontal child in the last span. It should receive exactly one rectangle, the vertical strip from right to right + size.

@@ -1,6 +1,7 @@
 /*
  * Reserves space around grid cells in getItemOffsets and paints that space in onDraw. Both methods
- * decide per child by comparing its span index and span size with the manager's span count. The
+ * decide per child by comparing its span index and span size with the manager's span count, and
+ * the manager's orientation decides whether spans are columns (vertical) or rows (horizontal). The
  * layout manager must be a GridLayoutManager, since both methods cast to it.
  */
 package com.talderex.naiping.view;
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * Thin lines between the cells of a GridLayoutManager list: below every cell and to the right of
- * every cell but the last column. Full-width rows, such as header views, get none.
+ * Thin lines between the cells of a GridLayoutManager list. In a vertical grid they run below every
+ * cell and to the right of every cell but the last column; in a horizontal grid they run to the
+ * right of every cell and below every cell but the last row. Items spanning every span, such as
+ * header views, get none.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,22 +36,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // An item spanning every column is treated as a full-width row and gets no gap on any
-        // side.
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        // An item spanning every span is treated as a full-length line of the grid (a full-width
+        // row when vertical, a full-height column when horizontal) and gets no gap on any side.
         if (params.getSpanSize() >= spanCount) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // A cell is in the last column when its span ends at the span count, e.g. span index 2
-            // with size 1 in a 3-column grid.
-            boolean lastColumn = params.getSpanIndex() + params.getSpanSize() >= spanCount;
-            outRect.set(0, 0, lastColumn ? 0 : size, size);
+            // A cell is in the last span when its span ends at the span count, e.g. span index 2
+            // with size 1 in a 3-span grid: the last column when vertical, the last row when
+            // horizontal.
+            boolean lastSpan = params.getSpanIndex() + params.getSpanSize() >= spanCount;
+            if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+                outRect.set(0, 0, lastSpan ? 0 : size, size);
+            } else {
+                outRect.set(0, 0, size, lastSpan ? 0 : size);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        boolean vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
@@ -58,14 +69,26 @@
             // Margins are added back so the lines sit just outside the cell's margin box, in the
             // space reserved by getItemOffsets.
             int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // The line below spans the cell and the vertical line's width, so the crossings meet.
-            c.drawRect(left, bottom, right + size, bottom + size, paint);
-            // Same last-column test as getItemOffsets, so a vertical line is drawn only where a
-            // right gap was reserved.
-            if (params.getSpanIndex() + params.getSpanSize() < spanCount) {
-                c.drawRect(right, child.getTop() - params.topMargin, right + size, bottom, paint);
+            // Same last-span test as getItemOffsets, so a line across the spans is drawn only
+            // where a gap was reserved for it.
+            boolean lastSpan = params.getSpanIndex() + params.getSpanSize() >= spanCount;
+            if (vertical) {
+                // The line below spans the cell and the vertical line's width, so the crossings
+                // meet.
+                c.drawRect(left, bottom, right + size, bottom + size, paint);
+                if (!lastSpan) {
+                    c.drawRect(right, top, right + size, bottom, paint);
+                }
+            } else {
+                // The line to the right spans the cell and the horizontal line's height, so the
+                // crossings meet.
+                c.drawRect(right, top, right + size, bottom + size, paint);
+                if (!lastSpan) {
+                    c.drawRect(left, bottom, right, bottom + size, paint);
+                }
             }
         }
     }
